Each call to method3, method5 or method7 sends fifteen fixed numbers to standard output through fifteen separate prints. Every number is converted to text again and goes through the output stream on its own, although the result never varies. When these methods are called often, that repeated work is nearly their whole cost.

Make a call to any of the three cost about one print instead of fifteen. The text written must stay the same: same numbers, same order, same line endings, including the last one. The other five methods stay as they are in this step.

The bodies of method3, method5 and method7 are the same: fifteen int locals, value1 to value15, each assigned a literal and handed straight to System.out.println. Nothing is read from outside, nothing is computed from anything else, and nothing is returned. The only thing a call produces is text, and that text is fully known before the method is ever entered.

The cost therefore sits in the printing. println(int) turns its argument into a String, then the stream takes its lock, encodes the characters and appends a line separator. With the usual autoflushing standard output, each of those calls probably also ends in its own write to the underlying descriptor. One method call pays for all of this fifteen times, and the assignments around it are negligible by comparison.

Two kinds of waste are mixed here. The first is converting the same fifteen ints to decimal on every call, which creates fifteen short-lived strings. The second is passing through the stream fifteen times. The second is almost certainly the larger, especially on a console or a pipe, so an approach that only avoids the conversion would miss the point. I want both gone, and a single prepared string handed over in a single print removes both.

So I put the complete text in a private static final String called ALL_LINES and let each of the three methods call System.out.print(ALL_LINES). The string is assembled once, when the class is initialised, and after that a call neither converts a number nor builds any text of its own. The constant is private, the method signatures stay as they are, and nothing new has to be injected or configured for the bean.

I build the constant with String.join over System.lineSeparator(), listing the fifteen numbers and then an empty string. The empty last element matters: join places a separator only between elements, so without it the text would end right after 155492 and whatever is printed next would land on the same line. With it, the text ends in a separator, just as the last println does today. I give this a short comment, because the empty string looks like a slip to anyone who tidies the list.

The separator has to come from System.lineSeparator() and not from a literal newline character. println ends its lines with the platform separator, so a hard-coded newline would change the bytes on Windows. A text block has the same drawback, since its line ends are always plain newlines and would need a replacement step afterwards. Joining the numbers directly is shorter and says what it means.

Take method3 on a platform where the separator is one newline. At present the first println writes 15492 and a newline, six bytes, and the last writes 155492 and a newline, seven bytes. Nine numbers have five digits and six have six digits, so the whole call writes 81 digits and 15 newlines, 96 bytes, in fifteen prints. With the constant, the same call hands over one 96-character string that starts with 15492, ends with 155492 and a newline, and goes out in one print.

The second example is method5 called a thousand times on Windows, where the separator has two characters. Each call writes 81 digits and 30 separator characters, 111 bytes, both before and after. What changes is the count: fifteen thousand prints and as many int-to-text conversions today, against one thousand prints and no conversions, apart from assembling the string once. I give counts and not timings because the gain in time depends on where standard output leads.

I considered a StringBuilder inside each method, keeping the locals and appending them one by one. That also gets down to one print, but it rebuilds an unchanging string on every call and leaves three long copies of the same list. Wrapping System.out in a buffered stream of my own is worse: it needs an explicit flush, and it can reorder output against code that writes to System.out directly. A constant needs neither.

Holding the text in a static field does not tie the methods to a particular stream. System.out is still looked up at the moment of the call, so a program or a test that redirects it with System.setOut before calling still receives the text. The string is immutable, so calls from several threads can share it safely. It also contains only digits and separators, so leaving the encoding to the stream as before holds no surprise.

There is a difference someone could notice, even though the bytes are the same. The fifteen lines now reach the stream as one piece, so lines that another thread prints to the same stream should no longer fall between them. Also, a custom PrintStream installed as System.out that overrides println(int) sees one print(String) from these methods instead of fifteen integer calls. I expect nothing relies on that, but it still has to be checked if the program installs such a stream.

I keep this to the three methods named in the task. The file comment says that all eight methods share one body, so the other five pay the same price, and the same constant would serve them later. For now they keep printing line by line, which also leaves an independent statement of the expected sequence to compare against. The drawback is that the numbers now live in the constant as well as in those five bodies, so anyone who changes the sequence has to update both.

The file comment needs correcting along with the code. It currently says that all eight methods assign and print fifteen locals one after another and that no fields link them. Both statements stop being true once three methods share a static field. I reword it to say which methods print from locals and which write the shared text, and I keep its closing statement that each call writes the same fifteen lines, because that still holds.

A test should redirect System.out to a stream over a byte array, call each of the three methods, and compare the captured text with the fifteen numbers, each followed by System.lineSeparator(). Comparing the whole text, not trimmed lines, is what protects the final separator. Calling a method twice and expecting exactly two copies back to back covers the join between calls. To pin the performance side without a clock, a small PrintStream subclass can count the calls to print(String) and expect one per method call. The class is package-private, so the test belongs in the same package, and it should restore the old stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed sequence of int constants to standard output from a Spring component with eight
- * public, parameterless void methods. All eight methods share one body: fifteen locals assigned
- * and printed one after another, with no fields, inputs or results linking them. A bean obtained
+ * public, parameterless void methods. Five of them assign and print fifteen locals one after
+ * another; method3, method5 and method7 write the same fifteen lines from one shared constant in
+ * a single print. No inputs or results link the methods. A bean obtained
  * from a context that scans this package can call the methods in any order or any number of times,
  * and each call writes the same fifteen lines.
  */
@@ -17,6 +18,14 @@
 class DrillClass5492 {
 
 	/**
+	 * The complete output of one call, built once so that a call needs only one print. The empty
+	 * last element makes the text end with a line separator, as println would.
+	 */
+	private static final String ALL_LINES = String.join(System.lineSeparator(), "15492", "25492", "35492", "45492",
+			"55492", "65492", "75492", "85492", "95492", "105492", "115492", "125492", "135492", "145492", "155492",
+			"");
+
+	/**
 	 * Emits value1 to value15 in ascending order, printing each directly after it is assigned.
 	 * Nothing is returned and no state changes.
 	 */
@@ -97,36 +106,7 @@
 	}
 
 	public void method3() {
-		int value1 = 15492;
-		System.out.println(value1);
-		int value2 = 25492;
-		System.out.println(value2);
-		int value3 = 35492;
-		System.out.println(value3);
-		int value4 = 45492;
-		System.out.println(value4);
-		int value5 = 55492;
-		System.out.println(value5);
-		int value6 = 65492;
-		System.out.println(value6);
-		int value7 = 75492;
-		System.out.println(value7);
-		int value8 = 85492;
-		System.out.println(value8);
-		int value9 = 95492;
-		System.out.println(value9);
-		int value10 = 105492;
-		System.out.println(value10);
-		int value11 = 115492;
-		System.out.println(value11);
-		int value12 = 125492;
-		System.out.println(value12);
-		int value13 = 135492;
-		System.out.println(value13);
-		int value14 = 145492;
-		System.out.println(value14);
-		int value15 = 155492;
-		System.out.println(value15);
+		System.out.print(ALL_LINES);
 	}
 
 	/**
@@ -166,36 +146,7 @@
 	}
 
 	public void method5() {
-		int value1 = 15492;
-		System.out.println(value1);
-		int value2 = 25492;
-		System.out.println(value2);
-		int value3 = 35492;
-		System.out.println(value3);
-		int value4 = 45492;
-		System.out.println(value4);
-		int value5 = 55492;
-		System.out.println(value5);
-		int value6 = 65492;
-		System.out.println(value6);
-		int value7 = 75492;
-		System.out.println(value7);
-		int value8 = 85492;
-		System.out.println(value8);
-		int value9 = 95492;
-		System.out.println(value9);
-		int value10 = 105492;
-		System.out.println(value10);
-		int value11 = 115492;
-		System.out.println(value11);
-		int value12 = 125492;
-		System.out.println(value12);
-		int value13 = 135492;
-		System.out.println(value13);
-		int value14 = 145492;
-		System.out.println(value14);
-		int value15 = 155492;
-		System.out.println(value15);
+		System.out.print(ALL_LINES);
 	}
 
 	/**
@@ -236,36 +187,7 @@
 	}
 
 	public void method7() {
-		int value1 = 15492;
-		System.out.println(value1);
-		int value2 = 25492;
-		System.out.println(value2);
-		int value3 = 35492;
-		System.out.println(value3);
-		int value4 = 45492;
-		System.out.println(value4);
-		int value5 = 55492;
-		System.out.println(value5);
-		int value6 = 65492;
-		System.out.println(value6);
-		int value7 = 75492;
-		System.out.println(value7);
-		int value8 = 85492;
-		System.out.println(value8);
-		int value9 = 95492;
-		System.out.println(value9);
-		int value10 = 105492;
-		System.out.println(value10);
-		int value11 = 115492;
-		System.out.println(value11);
-		int value12 = 125492;
-		System.out.println(value12);
-		int value13 = 135492;
-		System.out.println(value13);
-		int value14 = 145492;
-		System.out.println(value14);
-		int value15 = 155492;
-		System.out.println(value15);
+		System.out.print(ALL_LINES);
 	}
 
 	/**
